When a facility has several disclaimers, the payment screen opens all their dialogs at once. They pile up, the last one is on top, and the user reads them in reverse without knowing how many remain. Nothing records an answer either, so a recreated screen can ask for it again.

Show disclaimers one at a time in the order they arrive, approval and standard ones alike, each titled with its position and the current total, such as "Disclaimer 2 of 3". One that was answered, or that repeats the same kind and text, must not appear again on this screen, even after recreation. Declining still closes the screen.

Both disclaimer observers do the same thing today: they loop over the delivered list and call a display function for every element. Each call builds a non-cancelable AlertDialog and shows it immediately. Nothing waits for an answer before the next dialog opens, so a list of three disclaimers produces three windows on top of each other.

The effect on reading order is easy to work out. Take approval disclaimers with the texts "A" and "B" and one standard disclaimer "C", with the approval list delivered first. The present loops show A, then B over it, then C over both. The user answers C, B and A in that order, which is the reverse of the delivered order, and none of the dialogs says that others lie underneath.

The second gap is that an answer leaves no trace. The accept handler in displayApprovalDisclaimer is an empty lambda, and the OK handler in displayStandardDisclaimer only sets continued to true, which does not identify a disclaimer. LiveData hands its current value to every newly attached observer, so if the activity is recreated while the view model survives, which is probably the case here, both loops run again and every dialog returns, including the accepted ones.

I want one queue for both kinds rather than one per kind. Two queues would still let an approval dialog and a standard dialog overlap, which is the same problem on a smaller scale. Each entry therefore carries the disclaimer and a needsApproval flag, and showNextDisclaimer uses that flag to pick the matching display function. The observers keep their loops, but these only fill the queue, and showNextDisclaimer is called once after each loop.

Joining all texts into a single dialog would be shorter, but it would merge separate approvals into one accept button. The existing code asks for each approval individually, and I do not want to change what the user agrees to. Showing the dialogs in sequence keeps the buttons and the message of each one as they are.

The rule for advancing is simple. The head of pendingDisclaimers is the one on screen, and disclaimerDialog is non-null while it is open. Accept or OK calls onDisclaimerAnswered, which moves the key of the head to answeredDisclaimers, clears disclaimerDialog and shows the next entry if there is one. I keep the assignment to continued in the OK handler, because it has nothing to do with this problem.

Decline needs no new code. It calls finish() as before and leaves disclaimerDialog set. Since showNextDisclaimer opens nothing while that field is set, no further disclaimer appears on a screen that is closing, even if another list arrives before the activity is gone.

For the title, I derive both numbers from the two collections instead of keeping separate counters. The position is answeredDisclaimers.size + 1 and the total is answeredDisclaimers.size + pendingDisclaimers.size. In the example, A opens as "Disclaimer 1 of 2". When the standard list arrives, C joins the queue and the open dialog is retitled "Disclaimer 1 of 3". After that come B as "Disclaimer 2 of 3" and C as "Disclaimer 3 of 3".

That retitling is why a single disclaimer also gets a title, "Disclaimer 1 of 1". A framework AlertDialog that is built without a title hides its title area, so calling setTitle later would probably not make it appear. Always setting the title at build time avoids a special case for a list that grows from one entry to two. The text is a literal in the code, like the "I ACCEPT" and "I DECLINE" labels beside it.

To recognise an answered disclaimer I need a key that can be stored in a Bundle. I know of no identifier on FacilityServiceDisclaimers that I could rely on, so the key combines the kind with the text. An approval and a standard disclaimer with the same wording therefore stay separate. Two entries of the same kind with identical text are shown once, which is a small visible difference, but a second identical question tells the user nothing new. If the wording changes, the key changes too, and the user is asked again, which is what I want for an approval.

The answered keys go into onSaveInstanceState and are read back at the start of onCreate, long before any observer can deliver a list. Suppose the user accepts A and then rotates the device. Today A, B and C all open again. With the keys restored, A is skipped, the queue holds B and C, and the next title is "Disclaimer 2 of 3" once both lists are in. I store a copy of the list, so that later answers do not alter a Bundle that was already handed over.

The memory is deliberately limited to this screen. HomeFragment starts the activity with an ordinary Intent, and a newly started instance has no saved state, so a new payment asks for every approval again. Within one instance, a list that is delivered twice, for example because recreation loads the data again, adds nothing that is already queued or answered.

Recreation also raises the question of the dialog that is open at that moment. Its window belongs to the old activity, so onDestroy dismisses it. The entry has not been answered, so its key is not in the saved list and the new instance asks for it again. Dismissing a dialog that a button has already closed has no effect, so the decline path is safe there as well.

A test should deliver two approval disclaimers and one standard one, and check that only one dialog is open at a time, that the order is A, B, C, and that the titles count up to three. It should accept the first, recreate the activity and expect B next without A. Another case should decline the first of two and verify that the activity is finishing and that no second dialog opens. Finally, a repeated delivery of the same list should leave the total unchanged, while the same text as both an approval and a standard disclaimer should give two dialogs.

@@ -5,7 +5,8 @@
  * models, passes the intent extras to the payment view model, starts its data load and only then
  * subscribes. Observers turn view model events into flipper moves, dialogs and navigation. When
  * the user adds a card in AddACardActivity, the result returns through onActivityResult, which
- * either reloads the cards or turns off card payment.
+ * either reloads the cards or turns off card payment. Disclaimers of both kinds share one queue and
+ * are shown one at a time; the answered ones are kept in the saved instance state.
  */
 package net.mirarel.connectnetwork.ui.deposits.como
 
@@ -76,8 +77,28 @@
 
     private var continued = true
 
+    /**
+     * Disclaimers that still need an answer, in display order. The first one is on screen whenever
+     * disclaimerDialog is set.
+     */
+    private val pendingDisclaimers = ArrayDeque<PendingDisclaimer>()
+    /**
+     * Keys of the disclaimers that were answered on this screen. They survive recreation through
+     * onSaveInstanceState, so that a redelivered list does not ask again.
+     */
+    private val answeredDisclaimers = ArrayList<String>()
+    /**
+     * The disclaimer dialog that waits for an answer. It stays set after a decline, which keeps
+     * further disclaimers from opening while the activity finishes.
+     */
+    private var disclaimerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, because they skip answered disclaimers.
+        savedInstanceState?.getStringArrayList(STATE_ANSWERED_DISCLAIMERS)?.let { keys ->
+            answeredDisclaimers.addAll(keys)
+        }
         enableEdgeToEdge()
         setContentView(R.layout.layout_flipper_como)
         // Insets are applied to the flipper root because edge-to-edge drawing is enabled on the
@@ -101,6 +122,20 @@
         setObservers()
         setBackCallback()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later answers do not change a bundle that was already handed over.
+        outState.putStringArrayList(STATE_ANSWERED_DISCLAIMERS, ArrayList(answeredDisclaimers))
+    }
+
+    override fun onDestroy() {
+        // An open disclaimer belongs to this instance's window. It is still unanswered, so a
+        // recreated activity shows it again.
+        disclaimerDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //region Data Lifecycle
     private fun getIntentExtras() {
         // The Tiramisu branch uses the typed getSerializableExtra overload. Older releases use the
@@ -143,17 +178,19 @@
             viewFlipper.displayedChild = displayedChild
         })
 
-        // Each approval disclaimer opens its own non-cancelable dialog. With several, they stack
-        // and the last one is on top.
+        // Both kinds of disclaimer go into one queue, so only one non-cancelable dialog is open at
+        // a time and they appear in the order in which they arrive.
         comoViewModel.approvalDisclaimers.observe(this, Observer { disclaimers ->
             for (disclaimer in disclaimers){
-                displayApprovalDisclaimer(disclaimer)
-            }
+                enqueueDisclaimer(disclaimer, true)
+            }
+            showNextDisclaimer()
         })
         comoViewModel.standardDisclaimers.observe(this, Observer { disclaimers ->
             for (disclaimer in disclaimers){
-                displayStandardDisclaimer(disclaimer)
-            }
+                enqueueDisclaimer(disclaimer, false)
+            }
+            showNextDisclaimer()
         })
         comoViewModel.breakageNotificationResponse.observe(this, Observer { response ->
             setUpBreakageScreen(response!!)
@@ -335,25 +372,75 @@
     }
 
     /**
-     * The dialog is non-cancelable, so it only closes through OK.
-     */
-    private fun displayStandardDisclaimer(disclaimer: FacilityServiceDisclaimers) {
-        AlertDialog.Builder(this).setCancelable(false)
+     * Adds the disclaimer to the end of the queue, unless the same kind and text is already waiting
+     * or was answered before.
+     */
+    private fun enqueueDisclaimer(disclaimer: FacilityServiceDisclaimers, needsApproval: Boolean) {
+        val pending = PendingDisclaimer(disclaimer, needsApproval)
+        val isQueued = pendingDisclaimers.any { it.key == pending.key }
+        if (!isQueued && pending.key !in answeredDisclaimers) {
+            pendingDisclaimers.addLast(pending)
+        }
+    }
+
+    /**
+     * Opens the first waiting disclaimer. If one is already open, only its title is refreshed,
+     * because the total may have grown.
+     */
+    private fun showNextDisclaimer() {
+        val openDialog = disclaimerDialog
+        if (openDialog != null) {
+            openDialog.setTitle(getDisclaimerTitle())
+            return
+        }
+        val next = pendingDisclaimers.firstOrNull() ?: return
+        disclaimerDialog = if (next.needsApproval) {
+            displayApprovalDisclaimer(next.disclaimer)
+        } else {
+            displayStandardDisclaimer(next.disclaimer)
+        }
+    }
+
+    /**
+     * Runs after OK or accept: remembers the answer and moves on to the next disclaimer.
+     */
+    private fun onDisclaimerAnswered() {
+        answeredDisclaimers.add(pendingDisclaimers.removeFirst().key)
+        disclaimerDialog = null
+        showNextDisclaimer()
+    }
+
+    private fun getDisclaimerTitle(): String {
+        val position = answeredDisclaimers.size + 1
+        val total = answeredDisclaimers.size + pendingDisclaimers.size
+        return "Disclaimer $position of $total"
+    }
+
+    /**
+     * The dialog is non-cancelable, so the user only gets past it through OK.
+     */
+    private fun displayStandardDisclaimer(disclaimer: FacilityServiceDisclaimers): AlertDialog {
+        return AlertDialog.Builder(this).setCancelable(false)
+            .setTitle(getDisclaimerTitle())
             .setMessage(disclaimer.text)
             .setPositiveButton(getString(R.string.ok)) { _, _ ->
                 continued = true
+                onDisclaimerAnswered()
             }.show()
     }
 
     /**
-     * Non-cancelable, so the user must choose. Accept just dismisses the dialog, and decline
-     * closes the whole activity.
-     */
-    private fun displayApprovalDisclaimer(disclaimer: FacilityServiceDisclaimers) {
-        AlertDialog.Builder(this).setMessage(disclaimer.text).setCancelable(false)
+     * Non-cancelable, so the user must choose. Accept leads to the next disclaimer, if any, and
+     * decline closes the whole activity.
+     */
+    private fun displayApprovalDisclaimer(disclaimer: FacilityServiceDisclaimers): AlertDialog {
+        return AlertDialog.Builder(this).setMessage(disclaimer.text).setCancelable(false)
+            .setTitle(getDisclaimerTitle())
             .setPositiveButton(
                 "I ACCEPT"
-            ) { _, _ -> }.setNegativeButton("I DECLINE"
+            ) { _, _ ->
+                onDisclaimerAnswered()
+            }.setNegativeButton("I DECLINE"
             ) { _, _ ->
                 finish()
             }.show()
@@ -459,4 +546,19 @@
 
         }
     }
+
+    /**
+     * One entry of the disclaimer queue. The key holds the kind as well as the text, so an approval
+     * and a standard disclaimer with the same wording are both shown.
+     */
+    private class PendingDisclaimer(
+        val disclaimer: FacilityServiceDisclaimers,
+        val needsApproval: Boolean
+    ) {
+        val key: String = "$needsApproval:${disclaimer.text}"
+    }
+
+    private companion object {
+        const val STATE_ANSWERED_DISCLAIMERS = "answeredDisclaimers"
+    }
 }
